Once visibility tracking is started on a view, a caller has no way to end it; callbacks keep arriving for as long as the view comes and goes in windows. Let whoever starts tracking stop it for good, without disturbing existing callers.

VisibilityHelper.addVisibilityListeners builds the layout, pre-draw and attach listeners as locals and returns nothing. The attach listener is even constructed inline in the call that registers it, so no reference survives. The caller never gets all the objects needed to undo the registration. A caller that has lost interest, for instance after counting one impression, can only ignore later callbacks, while the view keeps the listeners and whatever the callback captures.

I want the call to hand back a function that ends the tracking. A separate remove method would need the view and callback as keys plus a registry to look the listeners up, and two registrations on one view would then be ambiguous. An extra parameter would also have to sit around callback, which risks callers that pass it last. A return value avoids both: the popup controller passes a container, 0f and its callback as a plain statement, and that keeps compiling and behaving as before.

Stopping has to remove the attach listener too, otherwise the next attach would start everything again. It can also happen while the view or its observer is in the middle of notifying listeners, where one already scheduled call may still come through, so I also gate onChange with a flag. The initial check can call back before the function returns, so a caller cannot stop from within that very first callback. I send no closing false, since stopping is not a change in visibility.

Take an attached view that was reported visible with threshold 0f and then scrolls away: today the callback gets false, and it still does unless the caller has stopped, in which case it gets nothing. For a view not yet in a window, stopping before the attach means tracking never begins. Tests should pin down both cases, a second stop being harmless, and unchanged reports when the result is ignored.

@@ -3,7 +3,7 @@
  * VisibilityHelper builds one shared state set (the last-reported flag, a scratch Rect, the
  * threshold and the callback) and passes it to a layout listener, a pre-draw listener and an
  * attach listener. Every trigger ends in checkVisibility, which compares the result with the flag
- * before calling back.
+ * before calling back. The caller gets a function that takes all three listeners off again.
  */
 package ad.visibility
 
@@ -80,22 +80,31 @@
 /**
  * Entry point of the visibility listeners: reports each change of [view]'s visibility to
  * [callback] while the view is attached to a window (the listeners come and go with the window).
+ * Calling the returned function ends this for good; it sends no closing callback.
  */
 object VisibilityHelper {
     @JvmStatic
-    fun addVisibilityListeners(view: View, visibleFraction: Float, callback: (visible: Boolean) -> Any?) {
+    fun addVisibilityListeners(view: View, visibleFraction: Float, callback: (visible: Boolean) -> Any?): () -> Unit {
         val visibleRef = Ref.BooleanRef()
         val visibleRect = Rect()
-        val onChange: (Boolean) -> Unit = { visible -> callback(visible) }
+        // A listener removed in the middle of a dispatch may still be called once, so the flag
+        // keeps that call from reaching the callback.
+        var active = true
+        val onChange: (Boolean) -> Unit = { visible -> if (active) callback(visible) }
         val layoutListener = VisibilityLayoutListener(visibleRef, onChange, view, visibleRect, visibleFraction)
         val preDrawListener = VisibilityPreDrawListener(visibleRef, onChange, view, visibleRect, visibleFraction)
-        view.addOnAttachStateChangeListener(
+        val attachListener =
             VisibilityAttachListener(view, layoutListener, preDrawListener, visibleRef, onChange, visibleRect, visibleFraction)
-        )
+        view.addOnAttachStateChangeListener(attachListener)
         // The attach listener fires only on later attaches, so a view that is already in a window
         // is set up here directly.
         if (view.isAttachedToWindow) {
             addVisibilityListeners(view, layoutListener, preDrawListener, visibleRef, onChange, visibleRect, visibleFraction)
         }
+        return {
+            active = false
+            view.removeOnAttachStateChangeListener(attachListener)
+            removeVisibilityListeners(layoutListener, preDrawListener, view.viewTreeObserver)
+        }
     }
 }
